Preparing a page with mayLaunchUrl rarely pays off. The later launch carries no link to the warmed-up Chrome session, so whatever Chrome got ready goes unused. Hints are also lost when Chrome's service stops or Chrome is updated while a screen is open: the controller keeps talking to a dead session and never tells the next one what was hinted.

Launches should use the live session whenever there is one, even though that means opening in Chrome. Every hint should reach each new session, latest as most likely. Without a session, launching must work as it does today.

The point of this controller is to make a page open quickly: a screen hints a URI early, Chrome warms up, and the launch benefits. As the code stands, the last step is missing. launchUrl builds its intent with an empty CustomTabsIntent.Builder, so nothing in that intent refers to the session that received the hint. Chrome may have prepared the page for that session, but the launch looks like one from an unrelated caller.

The second gap is in the service connection. onServiceDisconnected is an empty method marked as not used, so the session field still points at a session whose service is gone. From then on mayLaunchUrl sees a non-null session and hands the URI to it. The library reports failure through a return value, which is ignored here, so the hint vanishes without a trace instead of waiting for a better moment.

The system does normally restore the connection when only the service process has died, and onCustomTabsServiceConnected then runs again and creates a fresh session. That session starts with no knowledge of earlier hints. The queue cannot help, because flushPendingUrls polls each URI out as it is delivered. After the first successful connection the queue is empty, and everything the screen has hinted up to then exists only in the old session.

There is a harder case as well. When the package hosting the service is updated, the platform can declare the binding dead, and then no further connection arrives on it. The documented remedy is to unbind and bind again from onBindingDied. The present connection does not override that method, so a screen that stays open through a Chrome update has no usable session for the rest of its life.

So I want the controller to remember hints rather than merely queue them. I replace pendingUrls with hintedUrls, a Deque that keeps each URI once with the latest at the front. mayLaunchUrl always records the URI there, and also passes it on immediately if a session is present. A repeated hint moves to the front, which matches what the caller is saying: this page is now the likeliest. Clearing the session on disconnect is then enough to make later hints wait, since they are already recorded.

When a session appears, replayHints tells it everything in one call. The session's mayLaunchUrl takes a main URI and a list of bundles for other likely pages, in decreasing order of priority, so the newest hint becomes the main one and the older ones follow under CustomTabsService.KEY_URL. I could keep the loop that sends one call per URI, but each call there lowers the priority of the ones before it, and with a full replay on every reconnect it turns into a burst of calls. One call states the same order directly.

Take two hints made before any session exists, https://example.com/a and then https://example.com/b. Today the queue holds a, b, and the flush makes two calls, first a and then b, each with null for the other pages. With the new code hintedUrls holds b, a, and replayHints makes one call with b as the main URI and a single bundle carrying a. If the screen hints a again before the connection, the deque becomes a, b and a is the main URI; today the queue would hold a, b, a and make three calls.

Now let that service process stop and come back. Today the new session receives nothing at all, because both URIs were polled out earlier, and a hint for https://example.com/c made during the gap goes to the dead session. With the new code the disconnect sets session to null, c is recorded at the front, and the next session is told c with b and a behind it. Without a further hint it still hears b and a again, which is the behaviour I am after.

For the launch itself I pass the session to CustomTabsIntent.Builder. The constructor accepts null, so a launch before the connection, or after a disconnect, produces the same intent as today and needs no branch of its own. The toolbar colours and the share item are untouched. The one visible difference is that a builder given a session also targets that session's package. With a live session the page therefore opens in Chrome, even for someone whose default browser is another one. I considered doing this only for pages that were hinted, but an unhinted page also gains from a warmed-up browser, and a rule depending on earlier hints would be hard to explain.

For a dead binding I clear the session, unbind the connection and call bindService again. The unbind sits in its own try block with the same logging call the controller uses for warnings, so that a failure there does not prevent the new bind. onBindingDied arrived with API 26; older devices simply never call it, and they keep the behaviour of an ordinary disconnect. A failed warmup still creates no session, and the remembered hints then wait for a later connection.

Callers need no change. One bottom sheet constructs the controller with requireContext() and itself as the owner, a dialog has it injected, and a fragment hands it out through getTabsController(); the constructor and the public methods keep their signatures. The deque grows with the number of distinct pages a screen hints. I leave it without a cap, as the queue has none either, and a screen probably hints only a handful.

Tests should drive the connection with a fake client. They should pin that two early hints produce one call with the later one as main, that a disconnect followed by a connection repeats every hint, that a hint made in between is delivered and comes first, and that a repeated hint appears once. For launches, the intent should carry the session's package when a session exists and no package when none does. A last case should call onBindingDied and check that the connection is unbound and then bound again. Whether Chrome really uses the prepared page has to be checked by hand on a device.

@@ -1,18 +1,22 @@
 /*
  * Prepares and opens web pages in Chrome Custom Tabs, tied to a lifecycle owner. The constructor
  * registers the controller as an observer, so ON_CREATE binds to the Chrome custom tabs service
- * and ON_DESTROY unbinds it. Until the connection delivers a warmed-up session, URIs passed to
- * mayLaunchUrl wait in a queue. That queue is drained once the session exists. launchUrl does not
- * need the session: it opens the page directly with a white toolbar and a share menu item.
+ * and ON_DESTROY unbinds it. Every URI passed to mayLaunchUrl is remembered. It goes to the
+ * warmed-up session at once if there is one, and each new session is told all remembered URIs, so
+ * hints outlive a late connection as well as a restart or an update of Chrome. launchUrl opens the
+ * page with a white toolbar and a share menu item. It uses the session if there is one, and works
+ * without it too.
  */
 package it.subito.common.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
@@ -21,8 +25,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 import app.logging.Logs;
 
@@ -31,24 +38,40 @@
     private Context context;
     private CustomTabsSession session;
     /**
-     * Holds URIs hinted before a session exists, in call order. It is drained only from the
-     * connection callback.
+     * Holds every hinted URI once, the latest hint first. Delivered hints stay here, because a new
+     * session knows nothing of what an earlier one was told.
      */
-    private Queue<Uri> pendingUrls = new LinkedList<>();
+    private Deque<Uri> hintedUrls = new LinkedList<>();
 
     private CustomTabsServiceConnection serviceConnection = new CustomTabsServiceConnection() {
         @Override
         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
             // A session is created only when warmup succeeds. Otherwise session stays null, and
-            // later hints keep going to the queue.
+            // hints are only remembered until a later connection.
             if (client.warmup(0)) {
                 session = client.newSession(null);
-                flushPendingUrls();
+                replayHints();
             }
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {/* not used */}
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so the system connects again once the service is back.
+            session = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding, for example after an update of Chrome, never connects again. Only a
+            // new one can deliver another session.
+            session = null;
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                Logs.forest.w(e);
+            }
+            bindService();
+        }
     };
 
     public ChromeCustomTabsController(Context context, LifecycleOwner lifecycleOwner) {
@@ -70,22 +93,33 @@
     }
 
     public void mayLaunchUrl(Uri uri) {
+        // A repeated hint moves to the front instead of being kept twice.
+        hintedUrls.remove(uri);
+        hintedUrls.addFirst(uri);
         // The field is read once into a local, so the null check and the call use the same
         // session.
         CustomTabsSession session = this.session;
         if (session != null) {
             session.mayLaunchUrl(uri, null, null);
-        } else {
-            pendingUrls.offer(uri);
         }
     }
 
-    private void flushPendingUrls() {
-        // Each polled URI goes back through mayLaunchUrl, which now hands it to the session
-        // because session is non-null.
-        while (session != null && pendingUrls.peek() != null){
-           mayLaunchUrl(pendingUrls.poll());
+    private void replayHints() {
+        CustomTabsSession session = this.session;
+        if (session == null || hintedUrls.isEmpty()) {
+            return;
         }
+        // The latest hint is the most likely page. The older ones follow in decreasing priority,
+        // which is the order the session expects.
+        Iterator<Uri> urls = hintedUrls.iterator();
+        Uri mostLikelyUrl = urls.next();
+        List<Bundle> otherLikelyUrls = new ArrayList<>();
+        while (urls.hasNext()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, urls.next());
+            otherLikelyUrls.add(bundle);
+        }
+        session.mayLaunchUrl(mostLikelyUrl, null, otherLikelyUrls);
     }
 
     public void launchUrl(String urlString) {
@@ -93,7 +127,9 @@
     }
 
     public void launchUrl(Uri uri) {
-        CustomTabsIntent intent = new CustomTabsIntent.Builder()
+        // With a session the page opens in Chrome, which can then use what it has prepared. The
+        // session may be null, and then the system picks the browser.
+        CustomTabsIntent intent = new CustomTabsIntent.Builder(session)
                 .setToolbarColor(ContextCompat.getColor(context, R.color.dna_white))
                 .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.dna_white))
                 .addDefaultShareMenuItem()
